Closing a screen rig is fragile. Screens are taken down in the order they were opened, so the oldest screen goes first, which is the reverse of how Android closes a stack. If one screen throws while closing, the screens after it are never closed and the service is never stopped. Its sound work and DAO session then stay alive into the next test. Calling the rig's stop twice, or before start, fails on screens and a service that are already gone or were never started. Teardown should close the newest screen first and always finish. It should report the first failure afterwards, and a repeated stop should do nothing.

Today the instance stop() loops over `screens` from the first element to the last. It calls pause().stop().destroy() on each, then passes `service` to the static stop(). The list is filled by open() in opening order and, as the field comment says, nothing is ever removed from it. `service` is only assigned in start(). These are the three facts the weaknesses come from.

The first weakness is order. With a test that opens a Storico screen and then a second screen over it, the present loop pauses and destroys the Storico screen while the one on top is still resumed. On a device the top screen is paused first and the bottom one last. A screen under another one being destroyed while its successor still runs is a state the app never sees in practice, so a handler that assumes the usual order may misbehave only under the rig. Walking the list backwards, from `screens.size() - 1` down to 0, gives newest first at no cost.

The second weakness is failure. There is no try anywhere in stop(). Take the same two screens and suppose the first screen's destroy() throws. The loop ends at that point, the second screen stays resumed, and `stop(service)` is never reached. The service therefore keeps its DAO session and any pending sound threads alive while the next test starts its own service with start(). The header comment stresses that screens must leave before the service goes, and the static stop()'s comment that sound work must end before the service is destroyed. A failure in one screen skips both of those steps, which is the worst outcome a test helper can have: one broken test leaks into others.

The third weakness is repetition. Because the list is never emptied and `service` is never cleared, a second call to stop() takes every controller through pause, stop and destroy again and destroys the service a second time. A call before start() hands a null `service` to the static stop(), which waits for sound work and then dereferences it. Tests that use the rig, such as the rifornimenti and storico ones, call start() to set up and stop() to tear down. A setup that fails halfway and is followed by teardown is an ordinary way to reach either case.

I want one teardown that always runs to the end. Each screen's close sits in its own try, catching RuntimeException, which is what Robolectric and activity code throw here. The list is then cleared. The service controller is moved into a local and the field set to null before the static stop() is called, so even a throwing service teardown leaves the rig empty. The service stop gets its own try as well. Only after all of that is the collected failure thrown, if there is one. A small private helper keeps the first exception and attaches later ones to it with addSuppressed. That way nothing is lost, and the test still fails with the original cause on top.

I considered a try/finally around the screen loop so that the service is stopped in the finally. That does guarantee the service stops. But it still leaves the remaining screens open after the first failure, and if the service stop then throws, it replaces the screen's exception. Catching per screen and collecting is a little longer but covers both problems, and it keeps the first failure as the one the test reports.

With the same example under the new lines, the loop starts at index 1. The second screen is paused, stopped and destroyed. Then index 0 throws in destroy() and the exception is kept. The list is cleared and the static stop() runs with the real controller, so the wait for sound work and the destroy both happen. Finally the kept exception is thrown. A second stop() finds an empty list and a null service, does nothing and throws nothing. A stop() without start() behaves the same way, where it used to fail on the null service.

What stays the same is the static stop(). Its five-second wait, its interrupt handling and soundWorkPending() are untouched. Every test that starts its own service and calls it directly keeps its current behaviour. open() and start() are unchanged too. The only caller-visible differences are the close order of screens and that a failing close no longer stops the rest of teardown. A second stop() is now harmless, and a failure surfaces only after everything is down. Errors that are not RuntimeException still escape immediately, as today. I leave that alone because such an error usually means the test runtime itself is broken.

The comments have to follow. The header says stop() takes each screen through pause, stop and destroy before stopping the service. It should also say newest first and that one screen's failure does not leave the rest running. The class javadoc gets the same words. The field comment says nothing is ever removed from the list, and that becomes false, so it should say that stop() walks the list newest first and then empties it.

A test should pin down three things. With two screens opened, the later one reaches onDestroy before the earlier one. When the earlier screen throws on destroy, the later screen is still destroyed, the service is destroyed, and that same exception reaches the caller. Calling stop() twice in a row, or on a rig whose start() never ran, completes without an exception.

@@ -2,8 +2,10 @@
  * Brings up the app's real service, fixes the measurement units, opens screens through Robolectric
  * and tears them all down in the right order. start() must run first, because the DAO session it
  * returns, and the one the screens use, comes from the started service. open() records every
- * controller so that stop() can take each screen through pause, stop and destroy before it stops
- * the service. The static stop() also serves tests that start the service themselves.
+ * controller so that stop() can take each screen, newest first, through pause, stop and destroy
+ * before it stops the service. A screen that fails to close does not keep the rest, or the
+ * service, running: stop() reports the failure once all is down, and may safely be called again.
+ * The static stop() also serves tests that start the service themselves.
  */
 package it.elredex.smartcontrol.activity;
 
@@ -23,11 +25,13 @@
 
 /**
  * Starts the real service (so screens have its DAO session) with the figures in km and litres,
- * opens screens with Robolectric, and closes them before it stops the service.
+ * opens screens with Robolectric, and closes them, newest first, before it stops the service, even
+ * when one of them fails to close.
  */
 public class ScreenRig {
 	/**
-	 * Controllers in opening order. stop() walks this list, and nothing is ever removed from it.
+	 * Controllers in opening order. stop() walks this list newest first and then empties it, so a
+	 * second stop() finds nothing left to close.
 	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
 	private ServiceController<SmartControlService> service;
@@ -50,11 +54,30 @@
 	}
 
 	public void stop() {
-		// screens first: paused, their handlers leave the service before it goes
-		for (ActivityController<?> screen : screens) {
-			screen.pause().stop().destroy();
+		// screens first, newest on top as Android closes them: paused, their handlers leave the
+		// service before it goes. A screen that throws does not stop the others from closing.
+		RuntimeException failure = null;
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			try {
+				screens.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
 		}
-		stop(service);
+		// emptied so that a second stop() does not take the same screens down again
+		screens.clear();
+		ServiceController<SmartControlService> running = service;
+		service = null;
+		if (running != null) {
+			try {
+				stop(running);
+			} catch (RuntimeException e) {
+				failure = collect(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -86,4 +109,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps the first failure of a teardown and attaches the later ones to it.
+	 */
+	private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
 }
